The promotions dialog prints every promotion's full details one after another, with no way to tell where one promotion ends and the next begins at a glance. When a restaurant has several promotions with long details, the dialog becomes a wall of text and the user has to scroll through all of it to find the one they want.

Show a compact list of promotion subtitles instead. Tapping a promotion reveals its details, and tapping again hides them, with a visible cue for which state each row is in. Expanded rows should stay expanded when the dialog is recreated, for example after a rotation.

Today onCreateDialog reads the parcelable list back into mPromotions, builds a ListView, gives it a PromotionsAdapter and puts it inside an AlertDialog with one OK button. The adapter's getView inflates list_item_promotion and fills the title view with getSubtitle() and the description view with getDetails(). Nothing in the list reacts to touch. The code says so itself: the selector is set to android.R.color.transparent, and the comment explains that this hides the pressed highlight because the rows have no click action. So every row always shows its details, and the user cannot narrow what they see.

That is where the awkwardness comes from. The list is a plain dump of everything, so its length grows with the total length of all the details, not with the number of promotions. A collapsed list of subtitles that expands on demand fits the dialog's job much better. The subtitle sits in a view that already carries the title id, so it already reads as a heading.

I will keep the expanded state as a boolean[] named mExpanded, one flag per promotion, next to mPromotions. A parallel array is the simplest thing that lines up with the existing indexing. getView already reads mPromotions.get(position), and the comment there notes that every position is inside the adapter's count because the same list was handed to super. mExpanded is sized from mPromotions.size() right after the arguments are read, so the same argument covers mExpanded[position]. I considered putting an expanded flag on Promotion itself. That would mean changing a parcelable model that other code probably relies on, and mixing view state into data, so the state stays in the fragment.

For the click I set an AdapterView.OnItemClickListener on promotionsList. It flips mExpanded[position] and calls notifyDataSetChanged on the adapter, which re-runs getView for the visible rows. The ListView has no header or footer, so the position passed to onItemClick is the same index as in mPromotions and mExpanded. The adapter variable becomes final so the anonymous listener can use it. Java is in the same style as the rest of the file, so no lambda. Now that rows do respond to taps, the transparent selector is wrong: it would hide the feedback a clickable row should give. I remove it, along with its comment, which would otherwise be false.

In getView the description stays filled with getDetails(), but its visibility now comes from the flag: View.VISIBLE when expanded and View.GONE otherwise. The title view also gets a right-hand compound drawable, android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. Both are platform drawables, so no new resource is needed. Because rows are recycled through convertView, both the visibility and the drawable must be set on every call, never only in one branch. If they were not, a recycled expanded row would leak its state into a collapsed position. The comment above mPromotions.get(position) is widened to say that mExpanded shares the same bounds.

State has to survive recreation, or a rotation would silently collapse whatever the user opened. I override onSaveInstanceState, call super first, and put mExpanded under a new key next to ARG_PROMOTIONS. In onCreateDialog I read it back with getBooleanArray. I accept the saved array only when it is non-null and its length matches the freshly sized array. The arguments bundle is the same across recreation, so the lengths should always match. Still, if they ever differ, falling back to all-collapsed is better than an index out of bounds in getView. onSaveInstanceState checks mExpanded for null too, since the fragment could in principle save state before its dialog was ever built. In that case it simply writes nothing.

Here is an example with three promotions. Under the present lines the dialog shows three rows, each with subtitle and full details visible, and tapping the second row does nothing. Under the new lines the dialog opens with three subtitles, each with a down arrow, and mExpanded is {false, false, false}. Tapping position 1 turns it into {false, true, false}. The second row's description becomes visible and its arrow points up, while the other two stay compact. If the device rotates now, the saved array {false, true, false} has length 3, matches the new array of length 3 and is restored, so the second row is still open. Tapping it again returns it to {false, false, false}.

One thing changes that callers and users will notice: details are now hidden until a row is tapped, where before they were always shown. That is the point of the feature. The dialog's entry points stay the same. RestaurantFragment calls newInstance with the promotions and shows the dialog with FRAGMENT_TAG. newInstance, the argument key and the tag are untouched, so that call compiles and behaves as before, apart from the collapsed presentation. The OK button and the title are unchanged.

One edge I will not handle specially is a promotion whose details are empty. Expanding it just shows an empty description view and flips the arrow, which is harmless. Checking for emptiness would need assumptions about the return type of getDetails, which is probably a String but is not pinned down here. A null promotions argument already breaks today inside ArrayAdapter. With this change it fails a little earlier, at size(), which is the same outcome.

A test should pin down a few things. Every row starts collapsed, with the description GONE and the down arrow shown. A click on position n toggles only mExpanded[n] and the visibility of that row's description. A second click restores the collapsed state. A recycled convertView taken from an expanded row and reused for a collapsed position comes back with its description hidden. On the saving side, a fragment recreated with the saved bundle restores the same flags. A saved array whose length does not match the promotions is ignored rather than trusted.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of promotions in a dialog that has a single OK button. newInstance puts
- * the list into the arguments bundle as parcelables. onCreateDialog reads it back into mPromotions
- * and builds a ListView whose adapter shows each promotion's subtitle and details.
+ * Shows a list of promotions in a dialog that has a single OK button. newInstance puts the list
+ * into the arguments bundle as parcelables. onCreateDialog reads it back into mPromotions and
+ * builds a ListView whose adapter shows each promotion's subtitle; tapping a row expands or
+ * collapses that promotion's details. Which rows are expanded survives recreation of the dialog.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 	public static final String FRAGMENT_TAG = PromotionsListDialogFragment.class.getName();
 
 	private static final String ARG_PROMOTIONS = "Promotions";
+	private static final String STATE_EXPANDED = "ExpandedPromotions";
 	/**
 	 * Filled from the arguments in onCreateDialog before the adapter is built; the adapter reads
 	 * its rows from this same list.
 	 */
 	private List<Promotion> mPromotions;
+	/**
+	 * One flag per promotion, true while that row shows its details. Sized to match mPromotions
+	 * in onCreateDialog and saved in onSaveInstanceState.
+	 */
+	private boolean[] mExpanded;
 
 	/**
 	 * Create a new instance of PromotionsListDialogFragment, providing Promotions
@@ -54,21 +62,44 @@
 		// Use the Builder class for convenient dialog construction
 		
 		mPromotions = getArguments().getParcelableArrayList(ARG_PROMOTIONS);
+		mExpanded = new boolean[mPromotions.size()];
+		if (savedInstanceState != null) {
+			boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			// Only trust saved flags that still line up one-to-one with the promotions.
+			if (savedExpanded != null && savedExpanded.length == mExpanded.length) {
+				mExpanded = savedExpanded;
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_restaurant_promotions);
 
 		ListView promotionsList = new ListView(getActivity());
-		// A transparent selector hides the pressed highlight, since the rows have no click action.
-		promotionsList.setSelector(android.R.color.transparent);
-		PromotionsAdapter adapter = new PromotionsAdapter(getActivity(), mPromotions);
+		final PromotionsAdapter adapter = new PromotionsAdapter(getActivity(), mPromotions);
 		promotionsList.setAdapter(adapter);
+		promotionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row toggles whether its details are shown.
+				mExpanded[position] = !mExpanded[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		builder.setView(promotionsList);
 		builder.setPositiveButton(R.string.ok, null);
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which promotions are expanded so recreating the dialog does not collapse them.
+		if (mExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+		}
 	}
 
     private class PromotionsAdapter extends ArrayAdapter<Promotion> {
@@ -87,14 +118,20 @@
             }
 
 			// This reads from mPromotions, the same list that was handed to super, so every
-			// position is within the adapter's count.
+			// position is within the adapter's count; mExpanded has the same length.
 			Promotion promotion = mPromotions.get(position);
+			boolean expanded = mExpanded[position];
 			
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
 			// The view with the title id shows the promotion's subtitle.
 			titleTextView.setText(promotion.getSubtitle());
+			// The arrow shows whether tapping the row will reveal or hide its details.
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description);
             descriptionTextView.setText(promotion.getDetails());
+            // Set visibility both ways, since recycled rows may come from an expanded position.
+            descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
